The withdraw pop-ups report back only when a button is tapped. If the user closes one some other way, such as with the back key, the screen that opened it hears nothing and cannot tell an abandoned question from one still open. Let callers of all three pop-ups, Java ones included, optionally ask to be told when a pop-up has closed with no button tapped. That notice must stay separate from the yes/no answer, and one closing must never yield both. Existing calls must keep compiling and behaving exactly as they do now.

Today the only way a result leaves one of these pop-ups is answer, which dismisses the pop-up and then hands true or false to callback. The header comment says outright that tapping outside never closes a pop-up and that closing it any other way never calls callback. So the silence is a known property of the class, but the caller is given nothing to make up for it.

The gap is real because pop turns off only one way of closing. It passes dismissOnTouchOutside(false) to the XPopup builder and says nothing about the back key, which XPopup lets close a pop-up by default. A user who presses back on the bind question has therefore chosen neither button, and the fragment that asked probably sits in whatever state it was in when it opened the pop-up.

The tempting shortcut is to treat such a closing as callback(false). I reject it for two reasons. The meaning of false differs between these dialogs: for the give-up question, false means the user goes on with the withdraw, which nobody has said by pressing back. It would also change what present callers receive, since a callback that stays quiet today would suddenly fire. A separate, optional listener with no argument avoids both problems.

To detect the closing I want the hook that XPopup itself runs once a pop-up has gone, onDismiss, rather than a back-key handler. It covers every ordinary way of closing at one point. The price is that a tapped button also ends there, because answer calls dismiss, so the dialog has to remember whether a button was tapped. I set that flag before dismiss, not after it, so the order is right whether onDismiss runs at once or after the closing animation.

Take the give-up question with a callback that stores its argument, and suppose the user presses back. Under the present lines the callback is never called, and the caller learns nothing. Under the new lines the callback is still not called, the flag is false when onDismiss runs, and the extra listener runs once. If the user taps yes instead, callback gets true as it does now; the flag is true by the time onDismiss runs, so the listener stays silent.

The flag also has to be cleared. pop returns the pop-up to the caller, so the same object can be shown a second time. If the flag stayed true after a first answer, a later back press on that object would go unreported. I copy the outcome into a local, reset the flag, and only then invoke the listener, so even a listener that shows the pop-up again straight away starts from a clean state.

How callers pass the listener matters for compatibility. Adding a defaulted lambda as the last parameter of show looks shortest, but a Kotlin call that puts its answer lambda outside the parentheses would then bind it to the new parameter. Placing it before callback would upset calls that pass everything by position inside the parentheses. A second show with one more required parameter has neither flaw, because the number of arguments alone decides which one is meant. RedEnvelopesFragment calls all three from Java with lambdas and keeps the result of the bind one in popupView; those calls go on resolving to the present functions, with the same return type.

Behind that, I leave the constructors alone and give pop an overload that stores the listener and then calls the existing pop. The builder settings therefore stay in one place, and anyone constructing a dialog directly is unaffected. The new show functions carry @JvmStatic as the present ones do, so Java reaches them in the same way. The header comment needs a few more words, since it describes what the caller hears on closing.

One case deserves plain wording in the comment: a caller that dismisses the returned pop-up itself, before any tap, also gets the notice. No button was tapped, so that follows the rule, but a caller that keeps the pop-up to close it later should know. What I would still check is an activity being destroyed with the pop-up open; XPopup probably tears the view down there without running onDismiss, and I would not promise a notice in that case.

A test should pin down four things for each dialog: a back press runs the listener once and leaves callback untouched; a tapped button runs callback once with the right value and never the listener; a pop-up answered once, shown again and then closed with back does run the listener; and the existing show, without a listener, closes quietly on back. Since the closing is probably animated, such a test has to wait until the pop-up is really gone before it asserts that nothing more arrived.

@@ -3,7 +3,8 @@
  * text and one or two buttons from its constructor, and the three subclasses only fix those texts.
  * Each companion show builds one and pops it, and the caller learns which button was tapped
  * through callback. Tapping outside never closes a pop-up, and closing it any other way never
- * calls callback.
+ * calls callback. A caller that needs to hear of such a closing passes onUnanswered as well, which
+ * runs once the pop-up has closed with no button tapped.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -33,6 +34,12 @@
     private val callback: (Boolean) -> Unit
 ) : CenterPopupView(activity) {
 
+    /** Set by [pop]; runs when the pop-up has closed and no button was tapped. */
+    private var onUnanswered: (() -> Unit)? = null
+
+    /** Whether a button was tapped in the current showing. */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_choice
 
     override fun onCreate() {
@@ -51,15 +58,37 @@
     }
 
     private fun answer(yes: Boolean) {
+        // Noted before dismiss, so that onDismiss already knows a button was tapped.
+        answered = true
         // For either button, the pop-up is dismissed before callback runs.
         dismiss()
         callback(yes)
     }
 
     /**
+     * Runs after every closing, be it by a button, the back key or the caller.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Cleared first, because the same pop-up may be shown again, even from onUnanswered.
+        answered = false
+        if (unanswered) onUnanswered?.invoke()
+    }
+
+    /**
      * Returns the shown pop-up so that the caller can dismiss it.
      */
     fun pop(): BasePopupView = XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(this).show()
+
+    /**
+     * Pops as above; onUnanswered runs if the pop-up closes with no button tapped, and that
+     * includes the caller dismissing it.
+     */
+    fun pop(onUnanswered: () -> Unit): BasePopupView {
+        this.onUnanswered = onUnanswered
+        return pop()
+    }
 }
 
 /** Asks to bind the account of [payType] (1 WeChat, else Alipay): true binds, false gives up. */
@@ -73,6 +102,16 @@
         @JvmStatic
         fun show(activity: FragmentActivity, payType: Int, cancelText: String, callback: (Boolean) -> Unit) =
             BindPayTypeDialog(activity, payType, cancelText, callback).pop()
+
+        /** As above; [onUnanswered] runs when the pop-up closes with neither button tapped. */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            payType: Int,
+            cancelText: String,
+            callback: (Boolean) -> Unit,
+            onUnanswered: () -> Unit
+        ) = BindPayTypeDialog(activity, payType, cancelText, callback).pop(onUnanswered)
     }
 }
 
@@ -85,6 +124,11 @@
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, callback: (Boolean) -> Unit) = ConfirmWithdrawDialog(activity, callback).pop()
+
+        /** As above; [onUnanswered] runs when the user closes the question without choosing either. */
+        @JvmStatic
+        fun show(activity: FragmentActivity, callback: (Boolean) -> Unit, onUnanswered: () -> Unit) =
+            ConfirmWithdrawDialog(activity, callback).pop(onUnanswered)
     }
 }
 
@@ -99,5 +143,14 @@
         @JvmStatic
         fun show(activity: FragmentActivity, result: WithdrawResult, callback: (Boolean) -> Unit) =
             NewTwoWithdrawSuccessDialog(activity, result, callback).pop()
+
+        /** As above; [onUnanswered] runs when the pop-up closes without its button being tapped. */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            result: WithdrawResult,
+            callback: (Boolean) -> Unit,
+            onUnanswered: () -> Unit
+        ) = NewTwoWithdrawSuccessDialog(activity, result, callback).pop(onUnanswered)
     }
 }
